In ToggleAspectItem, the rule that the toggle answers with the aspect at currentIndex is repeated in each method that needs it. Several simple results are also built step by step with temporary variables and manual copying. This makes the class longer than its job requires, and a later change to how the current aspect is chosen could easily miss a place. Please express that rule once and simplify the long-winded code around it. Ids, titles, labels, assets, the id-to-index map, equality, hash codes and the parcel format must all stay exactly as they are, and existing callers must compile unchanged.

The job of ToggleAspectItem is to stand in for one item of its list, and currentIndex says which one. The code never gives that item a name. getTitle, loadAsset and getId each write items[currentIndex] and then ask the result for something. Three copies of one short expression are harmless today. However, they are three places to find if the choice of item ever changes, and a reader has to compare them to see that they agree.

I want a private property, currentItem, whose getter returns items[currentIndex]. It has to be a getter and not a stored value, because currentIndex is a public mutable field. A stored item would go stale as soon as somebody assigned a new index. With items 16:9 and 9:16 and currentIndex 0, getId returns the id of the first item both before and after the change. After currentIndex is set to 1, the next call returns the id of the second item, again in both versions, because the getter reads the field on every access.

The failure behaviour stays the same as well. If currentIndex is 2 in a two-item toggle, items[currentIndex] throws an index exception today, and the getter throws the same one from the same lookup. I do not want to clamp or validate the index here, because that would change what callers get and would hide a wrong index. Keeping the property private also means that the class gains nothing new that other files could start to depend on.

The idIndexMap initialiser creates a HashMap, fills it in a forEachIndexed loop and then names it again as the result. associateTo does the same in one expression. I prefer it to plain associate because associate returns a LinkedHashMap, which could change the iteration order for anyone walking the map. Passing in the same HashMap sized to items.size keeps the map type, the capacity and the insertion sequence.

The KDoc on idIndexMap promises that a repeated id keeps the later index, so that case needs care. For ids "a", "b", "a", the present loop puts a to 0, then b to 1, then a to 2, and ends with a to 2 and b to 1. associateTo also puts each pair in turn into the destination, so the last pair for a key wins and the result is identical. The map is still built inside lazy, so it still reflects the items at the moment of first use, and the KDoc stays true.

The vararg constructor copies its array through MutableList with an index lambda, which is a manual version of toMutableList. I choose toMutableList over toList on purpose. toList may return a special singleton list for one element, while toMutableList always gives a fresh growable list, as the present code does. The copy matters because the caller's array must not be shared with the item. The super call still reads items[0] first, so an empty argument list still throws there, as the constructor's comment says.

The parcel constructor keeps a class loader in a local that is used once, and it carries an UNCHECKED_CAST suppression although the statement contains no cast. Passing the loader directly and dropping the annotation leaves one assignment. The arguments are the same and so is the non-null assertion, so a restored item reads the same data in the same order. writeToParcel needs no change, which means the stored format is not affected.

The ends of equals and hashCode have the same long-windedness. equals casts other as a separate statement, returns false if the lists differ, and otherwise returns true, which is simply the result of comparing the lists. The checks before it stay in place, so the cast is still reached only after the classes have been compared. In hashCode, a variable is assigned twice to compute 31 times the super hash plus the list hash. If the super hash is 5 and the list hash is 7, both forms give 162. Neither method looks at currentIndex directly today, and I leave that alone.

getLabel does two things inside one nested block: it builds a title from the aspect of the asset, and it stores that title. I want to move the building into a small private function that returns null when no asset loads, so that getLabel only decides whether a title is needed and stores it. For an asset with width 16 and height 9, the function gives "16 : 9", exactly as the present string template does. When loadAsset returns null, the title is not assigned in either version.

I am deliberately careful with the end of getLabel. It checks getTitle(), which asks the current item, but it assigns and returns title on the toggle itself. Replacing return title with the value just built, or with currentItem.title, looks like a further simplification, but it could change the label whenever those differ. I therefore keep the condition, the assignment target and the return as they are. The cast to CropAspectAsset? also stays an unsafe cast, so an asset of another type still fails in the same way.

The public surface does not move. UiConfigAspect builds toggles from pairs of CropAspectItem through the vararg constructor, and ToggleAspectItemCreator passes a Parcel to the other one, so both constructors keep their signatures. currentIndex and items remain JVM fields, and the k property beside them is not touched. TransformToolPanel has a currentItem of its own that it casts to ToggleAspectItem, and a private property here does not interfere with that name.

Tests should pin down behaviour and not structure. One test should move currentIndex from 0 to 1 and check getId, getTitle and loadAsset after each step, since a cached item would fail there. Another should build a toggle with a repeated id and expect the later index in idIndexMap. A third should cover getLabel for an untitled item, once with a 16 by 9 asset and once with no asset. Equality and hash codes are worth checking for two toggles with equal items, and for two whose second items differ.

@@ -25,17 +25,22 @@
      * index.
      */
     override val idIndexMap: Map<String, Int> by lazy {
-        val map = HashMap<String, Int>(items.size)
-        items.forEachIndexed { index, item ->
-            map[item.getId()] = index
+        items.withIndex().associateTo(HashMap<String, Int>(items.size)) { (index, item) ->
+            item.getId() to index
         }
-        map
     }
 
     @JvmField
     var currentIndex = 0
     @JvmField
     val items: List<CropAspectItem>
+
+    /**
+     * The item this toggle stands in for. It is looked up on every access, because currentIndex can
+     * be changed from outside at any time.
+     */
+    private val currentItem: CropAspectItem
+        get() = items[currentIndex]
 
     /** The index of each item's id, lazily built (reads as idIndexMap). */
     val k: Lazy<Map<String, Int>> get() = lazyOf(idIndexMap)
@@ -52,21 +57,20 @@
      * copied into a new list.
      */
     constructor(vararg items: CropAspectItem) : super(items[0].getId()) {
-        this.items = MutableList(items.size) {
-            items[it]
-        }
+        this.items = items.toMutableList()
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        val classLoader = CropAspectItem::class.java.classLoader
-        @Suppress("UNCHECKED_CAST")
-        items = DataSourceArrayList.createTypedDataSourceArrayList<CropAspectItem>(parcel, classLoader)!!
+        items = DataSourceArrayList.createTypedDataSourceArrayList<CropAspectItem>(
+            parcel,
+            CropAspectItem::class.java.classLoader
+        )!!
     }
 
     @LayoutRes
     final override fun getLayoutResId() = R.layout.imgly_list_item_crop_toggle
 
-    final override fun getTitle(): String? = items[currentIndex].title
+    final override fun getTitle(): String? = currentItem.title
 
     final override fun getItemClass() = CropViewHolder::class.java
 
@@ -82,36 +86,31 @@
         if (javaClass != other?.javaClass) return false
         if (!super.equals(other)) return false
 
-        other as ToggleAspectItem
-
-        if (items != other.items) return false
-
-        return true
+        return items == (other as ToggleAspectItem).items
     }
 
-    final override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + items.hashCode()
-        return result
-    }
+    final override fun hashCode(): Int = 31 * super.hashCode() + items.hashCode()
 
     final override fun isSelectable(): Boolean = true
 
-    final override fun loadAsset(map: ConfigMap<*>?): AbstractAsset? {
-        return items[currentIndex].loadAsset(map)
-    }
+    final override fun loadAsset(map: ConfigMap<*>?): AbstractAsset? = currentItem.loadAsset(map)
 
-    final override fun getId(): String {
-        return items[currentIndex].getId()
+    final override fun getId(): String = currentItem.getId()
+
+    /**
+     * A title made from the aspect of the current item's asset; for example, width 16 and height 9
+     * give "16 : 9". It is null if no asset loads.
+     */
+    private fun createAspectTitle(cropAspectMap: ConfigMap<*>): String? {
+        val asset = loadAsset(cropAspectMap) as CropAspectAsset?
+        return asset?.let { "${it.aspectWidth} : ${it.aspectHeight}" }
     }
 
     final override fun getLabel(cropAspectMap: ConfigMap<*>): String? {
-        // When the current item has no title, one is made from its asset's aspect; for example,
-        // width 16 and height 9 give "16 : 9". If no asset loads, the title stays null.
+        // When the current item has no title, one is made from its asset's aspect. If no asset
+        // loads, the title is not assigned.
         if (getTitle() == null) {
-            (loadAsset(cropAspectMap) as CropAspectAsset?)?.also {
-                title = "${it.aspectWidth} : ${it.aspectHeight}"
-            }
+            createAspectTitle(cropAspectMap)?.let { title = it }
         }
         return title
     }
